The relatives tests spend most of their effort on the walk to a new contact, yet check little of the save at its end. A relative sent twice passes the check on the saved relatives, the phone and mail are never checked in the contact that is sent, and picking Louise by identity only runs after Anne has been created and deleted. A doubled save should fail where it happens, the typed details should be checked as sent, and Louise's case should stand alone. Every present check stays, and the shared walk should be written once.

The costly path in these tests is the walk through the app: launch, open Marie, open the "Proches" tab, search for a name, follow the redirection, search again, and only then reach the form of a new contact. Both tests that create Anne spell that walk out in full, and the one about the birth date leaves out the wait for the empty list that the other one has. I cannot make the app itself faster from a test class, so the useful thing here is to make each walk prove more, above all that the save at its end does its work once.

The weak spot is the check on "+entourage". It asks whether the text contains the preference TEL next to the type HORS_ANNUAIRE, and `contains` is satisfied by one entry or by several. If a tap on the validate button sent the relative twice, the text would hold that fragment twice and the check would still pass. The later comparison with "[]" after the deletion would probably catch the leftover, but only after the menu, the dialog and a wait, and its failure would point at deletion rather than at saving.

So I keep the `contains` check as it is and add a count of `"typeEntourage"` that has to be 1. Take a text with one saved relative, holding `"preferenceContact":"TEL","typeEntourage":"HORS_ANNUAIRE"` once: today it passes, and with the count it passes too, since the key stands there one time. Take the same entry twice in the list: today it still passes, while the count gives 2 and the assertion fails on the spot, with the whole text as its message.

I count the key and not the whole fragment because a second entry with another preference is just as much a doubled save. Comparing the full text with `assertEquals` would be stricter, but it would tie the test to identifiers and field order that have nothing to do with this question. The counting itself is a subtraction of lengths after `replace`, divided by the length of the part, so it needs no regular expression and no new import.

The second gap is in the contact. The long test types "0612345678" and, after a refused "anne.lefebvre@", the full "anne.lefebvre@example.org", but it only looks for them later on the relative's card. A card could show them from what the app still holds in memory. The birth date test already reads "+contacts" once the select button is there, so I do the same at that point: wait for the button, read the text, and ask for the phone and the mail in it before clicking. I only ask that they are contained, because I do not want to guess the field names around them. That the phone travels in the form it is typed is an assumption, probably a safe one since the card shows it unformatted, and the first run has to confirm it.

The third weakness is that Louise's part hangs at the end of Anne's test. Anything that breaks in the creation, the card or the deletion of Anne hides whether a relative can be picked by identity at all, and anyone working on that path has to sit through Anne's whole story first. Nothing in Louise's steps uses Anne: they search "Bern" from an empty list, which is also the state the fresh walk waits for. Giving her a test of her own is therefore safe.

That choice has a price I accept knowingly: the full class now launches the app three times where it launches twice today. Folding the birth date into Anne's long test would save a launch instead, but Louise is listed with her birth date after her name, so a dated Anne might well be listed differently and the tap on "Lefebvre Anne" could miss her. It would also chain one more subject to a test that already carries too many.

In Louise's test I also check that "+entourage" is not "[]" once she is listed. I leave the count out there, because the type sent for someone picked by identity is not something these lines establish, and I would rather not pin a guess. The wait for "Bernard Louise 21/06/1952" in the list remains the main check.

With three tests starting the same way, the walk goes into two small private steps. One opens Marie's relatives and waits for the message that there are none; the other builds on it and stops at the new contact's form with the name filled in. The birth date test thereby gains the wait for the empty list, which the long test already passes from the same start, so I expect no new failure from it.

Nothing else moves. The label check, the mail error, the disabled button, the card, the deletion and the date `"year":1952,"month":6,"day":21` are asserted as before. The comment on the long test has to lose its words about Louise, and her federating key and worklist id move to the comment on her own test.

@@ -29,19 +29,10 @@
         ProSteps.stop();
     }
 
-    /** Marie's relatives: "Lefebvre Anne" found nowhere is created as a contact (a mail typed without its domain is refused first), to be called by phone; she shows in the list, her card opens, then she is deleted; Louise BERNARD, picked by identity, is listed. */
+    /** Marie's relatives: "Lefebvre Anne" found nowhere is created as a contact (a mail typed without its domain is refused first), to be called by phone; she is saved once, shows in the list, her card opens, then she is deleted. */
     @Test
     public void addARelativeWithContactDetailsOpenThenDelete() throws Exception {
-        ProSteps.launch();
-        AppStart.tap(WorklistTest.MARIE);
-        ProSteps.openTab("Proches");
-        AppStart.waitForText(AppStart.screen().getResources().getString(R.string.patient_relatives_list_no_results));
-        CaseSteps.click(R.id.fab_add_subject_root);
-        ProSteps.fill("Lefebvre", "Anne");
-        AppStart.waitFor(R.id.btn_next_page).performClick();
-        CaseSteps.click(R.id.button_redirection);
-        CaseSteps.click(R.id.fab_add_subject_root);
-        ProSteps.fill("Lefebvre", "Anne");
+        openNewContactForm();
         // The first field, sent as the last name, is labelled so.
         View label = CaseSteps.type(R.id.editText_form_text_field, 0, "Lefebvre");
         while (!(label instanceof TextInputLayout)) label = (View) label.getParent();
@@ -52,6 +43,10 @@
         assertFalse(AppStart.waitFor(R.id.button_validate_phm_create).isEnabled());
         CaseSteps.type(R.id.editText_form_text_field, 2, "anne.lefebvre@example.org");
         CaseSteps.click(R.id.button_validate_phm_create);
+        AppStart.waitFor(R.id.button_select_phm_record);
+        String contacts = StandInCalls.get("+contacts");
+        assertTrue(contacts, contacts.contains("0612345678"));
+        assertTrue(contacts, contacts.contains("anne.lefebvre@example.org"));
         CaseSteps.click(R.id.button_select_phm_record);
         AppStart.tap("Moyen de contact préféré");
         DocsSteps.tapListItem("Téléphone");
@@ -62,15 +57,22 @@
         AppStart.waitForText("0612345678");
         AppStart.waitForText("anne.lefebvre@example.org");
         AppStart.waitForText("Téléphone");
-        assertTrue(StandInCalls.get("+entourage").contains("\"preferenceContact\":\"TEL\",\"typeEntourage\":\"HORS_ANNUAIRE\""));
+        String relatives = StandInCalls.get("+entourage");
+        assertTrue(relatives, relatives.contains("\"preferenceContact\":\"TEL\",\"typeEntourage\":\"HORS_ANNUAIRE\""));
+        // One tap, one relative: a save sent twice would still contain the above.
+        assertEquals(relatives, 1, times("\"typeEntourage\"", relatives));
 
         ProSteps.tapToolbarButton("btnMenu");
         HostSteps.tapSheetRow("Supprimer");
         AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitForText(AppStart.screen().getResources().getString(R.string.patient_relatives_list_no_results));
         assertEquals("[]", StandInCalls.get("+entourage"));
+    }
 
-        // Louise, picked by identity, is kept under Marie's federating key and listed by her worklist id.
+    /** Louise BERNARD, picked by identity, is kept under Marie's federating key and listed by her worklist id. */
+    @Test
+    public void aRelativePickedByIdentityIsListed() throws Exception {
+        openRelatives();
         CaseSteps.click(R.id.fab_add_subject_root);
         ProSteps.fill("Bern");
         AppStart.waitFor(R.id.btn_next_page).performClick();
@@ -79,24 +81,42 @@
         CaseSteps.click(R.id.button_validate_relative_create);
         AppStart.waitFor(PatientRelativesListView.class);
         AppStart.waitForText("Bernard Louise 21/06/1952");
+        String relatives = StandInCalls.get("+entourage");
+        assertFalse(relatives, "[]".equals(relatives));
     }
 
     /** A birth date typed by hand in the new contact's form is sent with her. */
     @Test
     public void aTypedBirthDateIsSent() throws Exception {
+        openNewContactForm();
+        CaseSteps.type(R.id.editText_date_and_time, 0, "21/06/1952");
+        CaseSteps.click(R.id.button_validate_phm_create);
+        AppStart.waitFor(R.id.button_select_phm_record);
+        String contacts = StandInCalls.get("+contacts");
+        assertTrue(contacts, contacts.contains("\"year\":1952,\"month\":6,\"day\":21"));
+    }
+
+    /** Launches the app and opens Marie's relatives, none yet. */
+    private static void openRelatives() throws Exception {
         ProSteps.launch();
         AppStart.tap(WorklistTest.MARIE);
         ProSteps.openTab("Proches");
+        AppStart.waitForText(AppStart.screen().getResources().getString(R.string.patient_relatives_list_no_results));
+    }
+
+    /** From Marie's relatives to the form of a new contact, "Lefebvre Anne", found nowhere and already named. */
+    private static void openNewContactForm() throws Exception {
+        openRelatives();
         CaseSteps.click(R.id.fab_add_subject_root);
         ProSteps.fill("Lefebvre", "Anne");
         AppStart.waitFor(R.id.btn_next_page).performClick();
         CaseSteps.click(R.id.button_redirection);
         CaseSteps.click(R.id.fab_add_subject_root);
         ProSteps.fill("Lefebvre", "Anne");
-        CaseSteps.type(R.id.editText_date_and_time, 0, "21/06/1952");
-        CaseSteps.click(R.id.button_validate_phm_create);
-        AppStart.waitFor(R.id.button_select_phm_record);
-        String contacts = StandInCalls.get("+contacts");
-        assertTrue(contacts, contacts.contains("\"year\":1952,\"month\":6,\"day\":21"));
+    }
+
+    /** How many times the part stands in the text. */
+    private static int times(String part, String text) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
     }
 }
